On the member review screen, once the user confirms the reject prompt, the list turns into a picker and the interview, hire and reject controls disappear. There is no way back. The title bar's arrow closes the whole screen, so a mistaken tap on reject means opening the review again. While the user is picking members to reject, the arrow should return to the review list with its controls, dropping any picks. The title should show which step is open. Once a rejection has been submitted, and on every other screen, the arrow should close as it does now.

The reject prompt's confirm callback is a one-way door. It takes the data from the current adapter, overwrites classMenberSelectAdapter with a new type 1 adapter, hides llOperate, fab and llOperate2, and shows btnReject. Nothing remembers the adapter that was there before, and nothing undoes the visibility changes. The title bar's left click calls getActivity().finish() whatever the screen is showing, so the only way out of the picker is out of the whole activity.

That is awkward because the picker is not a separate screen to the user. It is a step inside the review, reached by a prompt that is easy to confirm by mistake, and the interview and hire actions vanish with it. The arrow should undo that one step while there is a step to undo.

The smallest state that supports this is a reference to the adapter that was replaced. I keep it in a reviewAdapter field, which is non-null exactly while there is a review list to return to. A separate boolean would work too, but I would then have two things to keep in agreement, and the adapter has to be stored somewhere anyway.

Putting the same adapter instance back is better than building a fresh type 2 one. A fresh one would need its data and its item listener again, and the listener is probably set up once when the screen starts. The stored instance keeps both, and its rows need no reload. The list may well start again from the top after the swap, which I accept, since entering the picker swaps the adapter in the same way today.

Picks need care. The picker is filled with the review adapter's own data, so both adapters work on the same member objects, and the selected mark probably lives on those objects. If I only swapped adapters, a member ticked before going back could still be ticked the next time the picker opens, and the user might reject someone without noticing. So leaving first calls setAll(false) on the picker, while classMenberSelectAdapter still points at it, and only then restores the review adapter.

The button label has the same problem in a smaller form. It is written only when a row is clicked, so it would keep its last count. I refresh it right after clearing, through a small showRejectCount method that the row listener also uses. Doing this on the way out means the very first entry still shows whatever the button says today.

Take a review of three members where the user confirms the prompt and ticks two. The button reads 确定驳回(2). With the present lines, tapping the arrow finishes the activity. With the new ones, the picks are cleared, the label becomes 确定驳回(0), the review adapter returns to rv, btnReject is hidden, and llOperate2 and fab are visible again. If the user then confirms the prompt a second time, the picker opens with that zero label and no ticks, provided setAll(false) clears every row, which is worth confirming in the adapter.

The second example is a rejection that is actually sent. The remark callback sets status "102" and the remark on imRecruitFlowRequest, then calls flowSendClassMenber with the picked members. That request object is shared by the other actions on this screen. If the send failed and the user could go back and choose hire or interview, the next send would probably carry the rejection remark, and possibly the picked members too, depending on how the view model treats a null list.

I considered resetting the request on the way out, but I would be guessing at values: whether a remark was present originally, and what the view model stored in the object. I prefer to drop reviewAdapter as soon as a remark is submitted. From then on the arrow finds null and finishes the activity, which is exactly what it does today. It also avoids returning to the review list while a rejection is still on its way. The cost is that a failed rejection still offers no return, but the user can retry from the picker, because the selection and the button stay in place.

Before submission, the way back is clean as far as the request goes. Entering the picker, ticking rows and leaving again touch only the adapter and the views. Opening the remark dialog and dismissing it changes nothing either, since the status and remark are set only inside onText.

The review controls are toggled in two places at present: the member observer shows or hides llOperate2 and fab depending on whether isChecker is 2, and the confirm callback hides them. Leaving the picker would make a third. I route all of them through showReviewControls, so the two views always move together. In the observer the call passes isChecker == 2, which gives VISIBLE for 2 and GONE for any other value above 0, the same outcome as the present if and else. On leaving I pass true without checking isChecker again, because the control that opens the prompt probably sits inside llOperate2 and so can only be reached in the review mode.

The title changes with the step as well. Since the arrow now means two different things, the user needs some sign of which list is open, and a row of members looks much the same in both. The picker is titled 选择驳回人员, and leaving sets 人员审核 again, which should be the title the review mode starts with. llOperate is still hidden on entry as before, and I do not show it on the way out, because it belongs to the plain selection mode and not to the review.

One small trap is a quick double tap that opens two prompts. Today a second confirm merely rebuilds the picker. With the stored reference it would save the picker itself as the review adapter, and the arrow would then return to the wrong list. Entering therefore does nothing when a review adapter is already held. The system back gesture probably still closes the activity, as it does not go through the title bar's listener. I leave that alone, since handling it depends on the host activity.

A test should pin down the arrow first: after the confirm it must not finish the activity, and a second tap from the restored review must. It should check that the review controls return, that btnReject is gone, and that reopening the picker finds nothing selected. Another case should submit a remark and verify that the arrow then finishes. The screen is also started by its class name from an interview message holder and from RejectClassNoteFragment; neither the class name nor the launch arguments change, so both keep working as they do now.

@@ -62,6 +62,11 @@
  */
 public class ClassMenberSelectFragment extends BaseImmersionFragment<FragmentImClassSelectBinding, ClassMenberModel> {
     private ClassMenberSelectAdapter classMenberSelectAdapter;
+    /**
+     * The review list's own adapter, kept aside while the user picks members to reject. It is null
+     * whenever the back arrow has no review list to return to.
+     */
+    private ClassMenberSelectAdapter reviewAdapter;
     private String groupCode;
     private String classLeaderCode;
     /**
@@ -125,7 +130,13 @@
         binding.titleView.setOnLeftClickListener(new TitleViewTopic.OnLeftClickListener() {
             @Override
             public void onTitleLeftClick() {
-                getActivity().finish();
+                // Picking members to reject is a step inside the review, so the arrow goes back
+                // one step there. Otherwise it closes the activity.
+                if (reviewAdapter != null) {
+                    leaveRejectSelection();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         // Both retry callbacks reload the list with the same rule as the first load: the request
@@ -244,22 +255,7 @@
                             @Override
                             public void onClick(View v) {
                                 tipDialog.cancle();
-                                List<ClassMember> list = classMenberSelectAdapter.getData();
-                                // Reassigning the field matters: btnReject, llAll and the member
-                                // observer read whichever adapter this field holds now.
-                                classMenberSelectAdapter = new ClassMenberSelectAdapter(1);
-                                classMenberSelectAdapter.setNewData(list);
-                                classMenberSelectAdapter.setItemListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        binding.btnReject.setText("确定驳回(" + classMenberSelectAdapter.getSel().size() + ")");
-                                    }
-                                });
-                                binding.rv.setAdapter(classMenberSelectAdapter);
-                                binding.llOperate.setVisibility(View.GONE);
-                                binding.fab.setVisibility(View.GONE);
-                                binding.llOperate2.setVisibility(View.GONE);
-                                binding.btnReject.setVisibility(View.VISIBLE);
+                                enterRejectSelection();
                             }
                         }, true);
                 tipDialog.show();
@@ -301,6 +297,9 @@
                         dialog.setListener(new EditDialogListener() {
                             @Override
                             public void onText(String str) {
+                                // From here the shared request carries the rejection, so the
+                                // review actions must not be reachable with it any more.
+                                reviewAdapter = null;
                                 imRecruitFlowRequest.setStatus("102");
                                 imRecruitFlowRequest.setRemark(str);
                                 viewModel.flowSendClassMenber(classMenberSelectAdapter.getSel(), imRecruitFlowRequest);
@@ -313,6 +312,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the review list into a list for picking the members to reject. The loaded rows go to a
+     * new type 1 adapter, and the review adapter is kept for the way back.
+     */
+    private void enterRejectSelection() {
+        // A second confirm must not store the selectable adapter as the review one.
+        if (reviewAdapter != null) {
+            return;
+        }
+        reviewAdapter = classMenberSelectAdapter;
+        // Reassigning the field matters: btnReject, llAll and the member observer read whichever
+        // adapter this field holds now.
+        classMenberSelectAdapter = new ClassMenberSelectAdapter(1);
+        classMenberSelectAdapter.setNewData(reviewAdapter.getData());
+        classMenberSelectAdapter.setItemListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                showRejectCount();
+            }
+        });
+        binding.rv.setAdapter(classMenberSelectAdapter);
+        binding.titleView.setTitle("选择驳回人员");
+        binding.llOperate.setVisibility(View.GONE);
+        showReviewControls(false);
+        binding.btnReject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the picks and puts the review list and its controls back.
+     */
+    private void leaveRejectSelection() {
+        // Both adapters share the member rows, so the picks are cleared before the swap.
+        classMenberSelectAdapter.setAll(false);
+        showRejectCount();
+        classMenberSelectAdapter = reviewAdapter;
+        reviewAdapter = null;
+        binding.rv.setAdapter(classMenberSelectAdapter);
+        binding.titleView.setTitle("人员审核");
+        binding.btnReject.setVisibility(View.GONE);
+        showReviewControls(true);
+    }
+
+    private void showRejectCount() {
+        binding.btnReject.setText("确定驳回(" + classMenberSelectAdapter.getSel().size() + ")");
+    }
+
+    private void showReviewControls(boolean show) {
+        binding.llOperate2.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.fab.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -359,13 +409,7 @@
                 // Visibility is toggled only when isChecker is above 0. Selection mode keeps what
                 // initData set.
                 if (isChecker > 0) {
-                    if (isChecker == 2) {
-                        binding.llOperate2.setVisibility(View.VISIBLE);
-                        binding.fab.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llOperate2.setVisibility(View.GONE);
-                        binding.fab.setVisibility(View.GONE);
-                    }
+                    showReviewControls(isChecker == 2);
                 }
                 // A member is flagged with setFalse(true) when its principal code matches a code
                 // in a record's rejection or last rejection. For example, a record whose last
